Analytics events are logged under their category name, but only spaces are converted on the way. A category containing a hyphen, slash or other punctuation, starting with something other than a letter, or running past Firebase's 40-character limit still yields a name Firebase refuses, so the event never reaches our reports and nothing in the app shows it.

Every non-null category, including an empty one, should be logged under an acceptable event name, whether or not extra parameters are sent. Categories that already work must keep exactly the names they have today, and a null category should still throw.

Both variants of sendEventWithCategory finish the same way: they refresh the Language property and call logEvent with category.replace(' ', '_'). The comment above the first call already states the rule, that event names may hold only letters, digits and underscores, yet the replacement deals with just one offending character. Anything else that breaks the rule goes straight through to Firebase.

Firebase has two further conditions that the present code ignores altogether: a name has to begin with a letter, and it may not exceed 40 characters. An event that fails any of these is refused by the SDK, which at most writes to the device log. The caller gets no exception and no return value, so a badly named category simply looks like a feature nobody uses. Most callers pass fixed, tame strings such as "media" or "available bibles", but the audio service passes whatever getAnalyticsCategory() returns, so the tracker cannot assume that every category is a short phrase made of letters and spaces.

Take "Audio-Player". Today the replacement finds no space and hands over "Audio-Player", which is refused; with the new conversion it becomes "Audio_Player". Take "3 minute devotion". Today it becomes "3_minute_devotion", which contains only permitted characters but starts with a digit, so it is refused as well; it will become "event_3_minute_devotion". "available bibles" gives "available_bibles" both before and after.

I want the conversion in one place, a toEventName method that both variants call, because the two logEvent lines have to agree: the same category must not end up under different names depending on whether extra parameters came along. Extending the inline replace in each method would mean repeating three rules twice. Cleaning up the category strings at the call sites is the other option, but that leaves the next caller free to make the same mistake, and the tracker is already where spaces are handled.

Continuity of the reports is the main constraint. Each unacceptable character turns into exactly one underscore, and I do not collapse runs, because a category with two consecutive spaces is logged with two underscores today and should stay that way. I also test characters with Character.isLetterOrDigit rather than an ASCII range. As far as I know the SDK's own check is equally lenient about accented letters, so narrowing it here could rename events that currently get through.

Order matters for the other two rules. The "event_" prefix goes on first and the cut to 40 characters comes after it, so a long category that starts with a digit cannot be pushed back over the limit by its own prefix. A leading space or symbol has become an underscore by then, which is not a letter, so it gets the prefix too. An empty category has nothing to convert, and I log it as "unknown". A null category still throws a NullPointerException while the argument to logEvent is being worked out, now from isEmpty() instead of replace(), so that failure stays as loud as it is.

There is a cost: different categories can now share a name. "Audio-Player" and "Audio Player" both become "Audio_Player", and two long categories that differ only after the fortieth character merge. I accept that, since the colliding variants are ones Firebase refuses today, and a merged count is more useful than a missing one. Names that Firebase reserves for itself are a separate matter, and I leave them alone.

Tests should pin down the unchanged cases first: "media" and "available bibles", plus a doubled space. Then come a hyphen, a leading digit, a leading space, the empty string, and null throwing. For length, a 40-letter category should come back untouched, a 41-letter one should lose its last letter, and a 40-character one starting with a digit should come out at 40 with the prefix included. Keeping toEventName package-private and static lets a test in the same package check all this without a Firebase instance. The class comment mentions only spaces, so it needs to change too.

@@ -4,7 +4,7 @@
  * ID, so events are tied to whoever is signed in at that moment. Each event call builds a Bundle
  * of action, label, value and locale, and marks the session as extended while the app is in the
  * background. It then refreshes the Language user property and logs the event under the category
- * name, with spaces turned into underscores.
+ * name, converted where necessary into a name that Firebase accepts.
  */
 package com.jalrafen.audiobible.util;
 
@@ -20,6 +20,16 @@
 @SuppressWarnings("WeakerAccess")
 public class AnalyticsTracker
 {
+    /**
+     * Longest event name Firebase accepts.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    /**
+     * Put in front of names that would otherwise not start with a letter.
+     */
+    private static final String EVENT_NAME_PREFIX = "event_";
+
     private final FirebaseAnalytics _firebaseAnalytics;
 
     /**
@@ -77,9 +87,9 @@
         if (BibleApplication.isInBackground()) bundle.putLong(FirebaseAnalytics.Param.EXTEND_SESSION, 1L);
 
         _firebaseAnalytics.setUserProperty("Language", Locale.getDefault().toLanguageTag());
-        // Firebase event names allow only letters, digits and underscores, so a category such as
-        // "Audio Player" is logged as "Audio_Player"; a null category throws here.
-        _firebaseAnalytics.logEvent(category.replace(' ', '_'), bundle);
+        // A category such as "Audio Player" is logged as "Audio_Player"; a null category throws
+        // here.
+        _firebaseAnalytics.logEvent(toEventName(category), bundle);
     }
 
     public void sendEventWithCategory(String category, String action, String label, long value, Bundle moreParams)
@@ -96,6 +106,28 @@
         if (moreParams != null && !moreParams.isEmpty()) bundle.putAll(moreParams);
 
         _firebaseAnalytics.setUserProperty("Language", Locale.getDefault().toLanguageTag());
-        _firebaseAnalytics.logEvent(category.replace(' ', '_'), bundle);
+        _firebaseAnalytics.logEvent(toEventName(category), bundle);
+    }
+
+    /**
+     * Firebase drops events whose name holds anything but letters, digits and underscores, does
+     * not start with a letter, or is too long. Names that already fit are returned unchanged.
+     */
+    static String toEventName(String category)
+    {
+        if (category.isEmpty()) return "unknown";
+
+        StringBuilder name = new StringBuilder(category);
+        for (int i = 0; i < name.length(); i++)
+        {
+            // one underscore per character, so names already in the reports stay the same
+            if (!Character.isLetterOrDigit(name.charAt(i))) name.setCharAt(i, '_');
+        }
+
+        // prefix before shortening, so the prefix counts towards the limit
+        if (!Character.isLetter(name.charAt(0))) name.insert(0, EVENT_NAME_PREFIX);
+        if (name.length() > MAX_EVENT_NAME_LENGTH) name.setLength(MAX_EVENT_NAME_LENGTH);
+
+        return name.toString();
     }
 }
